The example's main method builds the whole frame on whatever thread calls it. That includes creating the HTMLEditor, loading its content, registering the form-element mouse listener, packing and showing the window. Launched the normal way, all of this runs on the initial thread instead of the Swing event dispatch thread. Swing components are not thread-safe, so the editor can end up half-initialised while it is already painting and receiving mouse events. It also shows the window through the deprecated `show()` call.

Launching the example should construct and display the frame on the event dispatch thread. It must still work when main is invoked from that thread, and main must return only once the frame is visible.

Today main creates a ButtonListenersExample directly, sets its location and size and calls `show()`. The constructor does a lot of Swing work. It creates the HTMLEditor, adds a window listener, configures menu items and status text, adds the editor to the content pane and packs the frame. It then registers the frame as a mouse listener on form elements and sets the editor content. When the JVM starts the program, main runs on the initial thread, so every one of those calls happens off the event dispatch thread. HTMLEditor is a Swing component, and setting its content probably builds a document and form components. Racing that against the EDT, which starts painting as soon as the frame is realised, is the classic Swing threading mistake. The listener callbacks such as mouseReleased arrive on the EDT and read htmlEditor. That makes the object's state shared between two threads with no hand-off.

The cause is plain: nothing in main moves construction onto the EDT. The fix belongs in main, not in the constructor. The constructor is a perfectly normal Swing constructor that assumes it is called on the right thread, as Swing code generally does. Guarding every component call inside it would be noisy and would spread threading concerns through the layout code.

The obvious tool is SwingUtilities.invokeLater, but I don't want it here. With invokeLater, main returns before the frame exists. Anything that calls main and then looks for the shown frame would race against the queued task. The test harness does exactly that: it runs main on the EDT and then looks up the shown ButtonListenersExample frame. If main is already on the EDT and uses invokeLater, the frame is only built after the current event finishes, so an immediate lookup could miss it. invokeAndWait keeps the present contract that the frame is visible when main returns. invokeAndWait, however, throws an Error when called from the EDT itself. So main first checks SwingUtilities.isEventDispatchThread(). On the EDT it builds the frame directly, and otherwise it hands the work over with invokeAndWait.

To avoid writing the construction twice, I move the four lines that build, position, size and display the frame into a small private static helper that main calls in both branches. At the same time I replace `show()` with `setVisible(true)`. The deprecated call does the same thing, and the new one is the supported way to display a window. The location of 100,100 and the size of 800 by 600 stay exactly as they are. So does the pack() in initLayout, which the later setSize overrides as before.

invokeAndWait declares two checked exceptions. For InterruptedException I restore the interrupt flag on the calling thread and return. The frame may then still appear later on the EDT, but main has no sensible way to wait any longer. For InvocationTargetException I unwrap the cause. If construction threw a RuntimeException or an Error, it is rethrown as is, so a failure while building the editor looks the same to the caller as it did when the constructor ran inline. Anything else is wrapped in a RuntimeException. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both from the standard library.

The file is written in an older style, with `String args[]`, a separate window adapter class and no lambdas. So I hand the helper to invokeAndWait with an anonymous Runnable rather than a method reference, to match the surrounding code.

Take one example. When the JVM starts the program normally, isEventDispatchThread is false on the initial thread. Today the HTMLEditor, its content and the whole frame are then created on the initial thread, and `show()` is called there. With the change, the initial thread blocks in invokeAndWait. The EDT creates the frame, places it at 100,100, sizes it to 800 by 600 and makes it visible. Only then does main return. Now take the case where main is called from inside an EDT task, as the test harness does. isEventDispatchThread is true, the helper runs inline and the frame is visible by the time main returns, exactly as today. So that caller sees no difference.

Nothing else about the example changes. The constructor, the mouse handling in mouseReleased and its printed output are untouched. The window-closing path through dispatchWindowClosing, which still exits the process, is also untouched. The calls into HTMLEditor and HTMLEditorCustomizationDemo keep their current arguments and order.

A test should pin down both branches. Calling main from a non-EDT thread should return with a visible ButtonListenersExample frame. During construction that frame should have been on the EDT, which a test can check indirectly by asserting that main does not return before the frame is showing. Calling main from the EDT must not throw and must leave a showing frame, which the existing test flow already exercises. It is also worth checking that an exception thrown by the constructor comes out of main as the same exception, not wrapped in InvocationTargetException.

Finally, I extend the comment at the top of the class to say that the frame is built and shown on the event dispatch thread. Anyone copying this example then gets the correct pattern together with the reason for it.

@@ -4,8 +4,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
 
@@ -13,6 +15,7 @@
 import obnotia.administration.editors.HTMLEditorCustomizationDemo;
 
 // Example of listening to mouse events on form elements of the HTMLEditor
+// The frame is built and shown on the event dispatch thread.
 
 public class ButtonListenersExample extends JFrame implements MouseListener {
 
@@ -40,10 +43,36 @@
    }
 
    public static void main (String args[]) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         createAndShowFrame();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               createAndShowFrame();
+            }
+         });
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw new RuntimeException(cause);
+      }
+   }
+
+   /** Builds and shows the example frame; must run on the event dispatch thread */
+   private static void createAndShowFrame() {
       ButtonListenersExample editor = new ButtonListenersExample();
       editor.setLocation(100,100);
       editor.setSize(800,600);
-      editor.show();
+      editor.setVisible(true);
    }
 
    public void mouseReleased(MouseEvent me){
